Incidents, traffic camera images and parking lots can only be fetched for the whole of the service's coverage. Someone who wants what is around a place, such as their own position or a destination, gets every entry and has to sort out the distant ones afterwards. Please make it possible to ask for each of these three lists limited to a given distance around a point, with the point and distance expressed in the same coordinates the service uses. Fetching everything, as callers do today, must keep working exactly as it does now.

Today retrieveIncidents, retrieveTrafficImages and retrieveParkingLots take no arguments, and each adds every object it builds to its list without a condition. There is no way to say where the caller is interested in. For a map screen or a "what is near me" view that is awkward, because the rows that matter are mixed with everything else the service knows about, and the work of separating them falls on whoever asked.

The information needed for the choice is already at hand. In all three loops the last thing done before the add is to build a Point from the row, from ATTR_XCOOR and ATTR_YCOOR for incidents and from ATTR_XADDR and ATTR_YADDR for images and lots. The Point goes straight into setCoordinate and is not used again. If I hold it in a local variable first, I can pass it to setCoordinate as before and also compare it with a centre before the object joins the list.

I want each retrieval to have a second form taking a centre Point and a radius, with the same name as the existing one. The no-argument form then calls it with a null centre, which means no limit. That keeps one parsing loop per list instead of two that could drift apart, and the existing callers, which use these three methods without arguments, compile and receive the same lists in the same order.

One alternative is to leave this class alone and let callers filter the returned lists. That would repeat the same distance arithmetic for three different model types, and each caller would have to know how a coordinate is read back from each of them. Another is to ask the service for a smaller area, but the query strings used here carry no location, and I have no ground for assuming that the service accepts one. Filtering after the reply is certain to work. It does not save any traffic, and I accept that.

A third option is to store the centre and radius on the object through a setter. I don't like that here. The methods already assign url, response and jObj without declaring them locally, so working values are shared between calls on the same instance. A remembered centre would add one more hidden input, and a plain retrieveIncidents() could then quietly return a shortened list because of an earlier request. Parameters keep the limit tied to the call that asked for it.

The comparison itself belongs in one small private helper, since it is identical for the three lists. It answers true when the centre is null, and otherwise checks whether Math.hypot of the two coordinate differences is at most the radius. I prefer hypot to comparing squares because of odd radii: squaring a radius of -500 gives the same bound as 500, whereas a distance is never less than or equal to a negative number, so a negative radius simply yields an empty list.

As an example, take a centre at x 30000, y 31000 and two incidents, one at 30300, 31400 and the other at 32000, 31000. The present code has no way to express the centre, so retrieveIncidents() returns both. With the new form and a radius of 500, the first differs by 300 and 400, which makes a distance of 500, and it is kept because the bound is inclusive. The second is 2000 away and is left out. With a radius of 499 the list is empty, and retrieveIncidents() still gives both.

Units need to be stated plainly, because this is a flat distance between raw coordinates. The centre has to be in the system the service replies in, and the radius in that system's units, which are probably metres on a projected grid. A centre given as latitude and longitude would not fail; it would just match nothing sensible. Converting between systems needs knowledge of the map's spatial reference, which doesn't belong in a method that parses replies, so the comments say what is expected and leave conversion to the caller.

I keep the reading of each row as it is. Type and message for an incident, or lot count and area for a car park, are still read before the coordinate, and the distance test only decides whether the finished object is added. A distant row with an unreadable value therefore still raises JSONException in the limited form, just as it does in the full one. Skipping distant rows early would hide such errors, but it would mean reading the coordinate first and changing which missing key is reported when several are absent. The saving of a few setters is not worth that difference.

What a row turns into also stays the same. A parking lot in a limited list carries the same timestamp, lot count and area as in the full list, and a camera image has the same URL. When nothing lies inside the radius, the caller gets an empty list and not null, because the list object is returned whether or not anything was added to it. The order of the remaining entries follows the reply. I don't sort by nearness, since nobody needs that to narrow the list and it would make the two forms differ in a second way.

A test should feed a fixed reply and pin the boundary: an entry exactly on the radius is kept, one just beyond is dropped, and a zero radius keeps only an entry at the centre itself. It should check this for all three lists, because images and lots read different keys from incidents and a swapped coordinate would otherwise go unnoticed. Points whose x and y differences are unequal are the useful ones for that.

It should also confirm that the no-argument forms and a null centre give every entry in reply order whatever the radius is, and that a negative radius with a real centre gives none. Since the requests go through a static ServerUtilities.getRequest, feeding a fixed reply probably needs a local stub server or some seam in that class, which is a matter for the tests and not for this change.

@@ -213,6 +213,15 @@
 	 * message and location.
 	 */
 	public ArrayList<TrafficIncident> retrieveIncidents() throws IOException, JSONException {
+		return retrieveIncidents(null, 0);
+	}
+	
+	/**
+	 * Fetches like retrieveIncidents() but keeps only the incidents whose distance from centre is
+	 * at most radius. Both are in the coordinate system of the service reply; a null centre keeps
+	 * every incident, whatever the radius.
+	 */
+	public ArrayList<TrafficIncident> retrieveIncidents(Point centre, double radius) throws IOException, JSONException {
 		url = TRAFFIC_QUERY_URL + QSTR_INCIDENT;
 		response = ServerUtilities.getRequest(url);
 		jObj = new JSONObject(response);
@@ -229,8 +238,11 @@
 			// getInt throws JSONException when the Type value cannot be read as a number.
 			incident.setType(jObj.getInt(ATTR_TYPE));
 			incident.setMessage(jObj.getString(ATTR_MESSAGE));
-			incident.setCoordinate(new Point(jObj.getDouble(ATTR_XCOOR), jObj.getDouble(ATTR_YCOOR)));
-			incidents.add(incident);
+			Point location = new Point(jObj.getDouble(ATTR_XCOOR), jObj.getDouble(ATTR_YCOOR));
+			incident.setCoordinate(location);
+			if(isWithinRadius(location, centre, radius)) {
+				incidents.add(incident);
+			}
 		}
 		return incidents;
 	}
@@ -239,6 +251,15 @@
 	 * Builds one TrafficImage per camera row, not cached between calls.
 	 */
 	public ArrayList<TrafficImage> retrieveTrafficImages() throws IOException, JSONException {
+		return retrieveTrafficImages(null, 0);
+	}
+	
+	/**
+	 * Fetches like retrieveTrafficImages() but keeps only the images of cameras whose distance from
+	 * centre is at most radius. Both are in the coordinate system of the service reply; a null
+	 * centre keeps every image, whatever the radius.
+	 */
+	public ArrayList<TrafficImage> retrieveTrafficImages(Point centre, double radius) throws IOException, JSONException {
 		url = TRAFFIC_QUERY_URL + QSTR_LIVECAM;
 		response = ServerUtilities.getRequest(url);
 		jObj = new JSONObject(response);
@@ -255,8 +276,11 @@
 			timage.setCreatedDate(jObj.getString(ATTR_LASTACESSTIME));
 			// The image URL is CAMERA_IMAGE_URL with the row's IMAGEID appended.
 			timage.setUrl(CAMERA_IMAGE_URL + jObj.getString(ATTR_IMAGEID));
-			timage.setCoordinate(new Point(jObj.getDouble(ATTR_XADDR), jObj.getDouble(ATTR_YADDR)));
-			timages.add(timage);
+			Point location = new Point(jObj.getDouble(ATTR_XADDR), jObj.getDouble(ATTR_YADDR));
+			timage.setCoordinate(location);
+			if(isWithinRadius(location, centre, radius)) {
+				timages.add(timage);
+			}
 		}
 		return timages;
 	}
@@ -265,6 +289,15 @@
 	 * Builds one ParkingLot per data row, each stamped with the header timestamp.
 	 */
 	public ArrayList<ParkingLot> retrieveParkingLots() throws IOException, JSONException {
+		return retrieveParkingLots(null, 0);
+	}
+	
+	/**
+	 * Fetches like retrieveParkingLots() but keeps only the lots whose distance from centre is at
+	 * most radius. Both are in the coordinate system of the service reply; a null centre keeps
+	 * every lot, whatever the radius.
+	 */
+	public ArrayList<ParkingLot> retrieveParkingLots(Point centre, double radius) throws IOException, JSONException {
 		url = TRAFFIC_QUERY_URL + QSTR_PARKINGLOTS;
 		response = ServerUtilities.getRequest(url);
 		jObj = new JSONObject(response);
@@ -286,9 +319,26 @@
 			// The constants are already upper case, so toUpperCase leaves the keys unchanged.
 			lot.setLots(jObj.getInt(ATTR_LOTS.toUpperCase()));
 			lot.setArea(jObj.getString(ATTR_AREA.toUpperCase()));
-			lot.setCoordinate(new Point(jObj.getDouble(ATTR_XADDR), jObj.getDouble(ATTR_YADDR)));
-			lots.add(lot);
+			Point location = new Point(jObj.getDouble(ATTR_XADDR), jObj.getDouble(ATTR_YADDR));
+			lot.setCoordinate(location);
+			if(isWithinRadius(location, centre, radius)) {
+				lots.add(lot);
+			}
 		}
 		return lots;
 	}
+	
+	/**
+	 * Tells whether location lies inside or on the circle around centre. The distance is the
+	 * straight line between the raw coordinates, so both points must share one projected system.
+	 * A null centre means no limit; a negative radius matches nothing.
+	 */
+	private static boolean isWithinRadius(Point location, Point centre, double radius) {
+		if(centre == null) {
+			return true;
+		}
+		double dx = location.getX() - centre.getX();
+		double dy = location.getY() - centre.getY();
+		return Math.hypot(dx, dy) <= radius;
+	}
 }
